Assigning a new value to executorService on a ResourceEngine has no effect on loading: the property reports the new executor, but jobs keep being built for the one given at construction. If the owner then shuts that old executor down, later loads depend on a dead executor. Loads started after the assignment should run on the assigned executor, while loads already started stay undisturbed.

ResourceEngine declares executorService as a public var in its constructor, so any holder of an engine may replace it. The only place in these lines that reads it is the initialiser of engineJobFactory, which hands the executor to EngineJobFactory once, while the engine is being constructed. engineJobFactory is a val, so nothing refreshes it afterwards. The property and the factory therefore disagree as soon as somebody assigns a different executor.

Take an engine built with executor A, followed by engine.executorService = B. Today the getter returns B, yet engineJobFactory is still the object that was built with A, so the next load gets a job for A. If A has been shut down in the meantime, that job probably cannot start at all. With the setter I have in mind, the same assignment puts a factory built with B in place before the getter starts to return B, and the next load gets its job from that factory. Assigning A again to an engine that already holds A changes nothing, because the setter compares by identity and leaves the current factory and its pool alone.

Making the property a val would also remove the disagreement, but it would break any code that assigns it, and the engine clearly offers the assignment. Passing the current executor into the existing factory is not enough either. The header comment says that jobs come from a pool and share the engine's executor, so a pooled job built for A could still be handed out after the switch. Replacing the whole factory gives B a pool of its own, and no idle job from A can reach a later load. The cost is that the idle jobs of the old pool are dropped, which is acceptable for something that should happen rarely.

Loads already under way need no special treatment. Their jobs keep the executor and the pool they were built with, so they should finish on A and go back to A's pool. The setter does not shut A down, because the engine does not own it: LMResManager receives the same executorService that it passes to ResourceEngine. Whoever swaps the executor decides when the old one ends. The setter has to be synchronized on the engine, as load is, so that a concurrent load sees either the old factory or the new one in full.

The constructor still takes one ExecutorService, so ResourceEngine(executorService) compiles as before, and the property keeps its name, type and public setter. The header comment needs rewording, since it says that every job shares one executor and one pool, which no longer holds after a replacement. A test should load once with a recording executor A, assign a recording executor B, load again, and check that the second load's work reaches only B. It should also check that a load started before the switch still completes on A.

@@ -1,8 +1,10 @@
 /*
  * Starts asynchronous resource loads: each request takes an EngineJob from a thread-safe pool of
  * up to JOB_POOL_SIZE jobs, attaches the caller's callback with the executor that should deliver
- * it, and starts the job. Every job shares the engine's executor and the pool, and reports to this
- * engine as its listener. Callers get a LoadHandle for detaching their callback later.
+ * it, and starts the job. All jobs of one pool share that pool and one executor, and report to this
+ * engine as their listener. Replacing the engine's executorService gives later loads a new pool;
+ * jobs already started keep the executor and pool they were built with. Callers get a LoadHandle
+ * for detaching their callback later.
  */
 package com.renmera.template.filemanager
 
@@ -12,10 +14,28 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
-class ResourceEngine(var executorService: ExecutorService) :
+class ResourceEngine(executorService: ExecutorService) :
     EngineJob.EngineJobListener {
 
-    private val engineJobFactory = EngineJobFactory(executorService, this)
+    /**
+     * The executor that newly started loads run on. Assigning a different one replaces the job
+     * factory together with its pool, so that no pooled job built for the previous executor is
+     * handed to a later load. The previous executor is not shut down, because loads already
+     * started still run on it.
+     *
+     * The setter is synchronized like load, so a concurrent load uses either the old factory or
+     * the new one.
+     */
+    var executorService: ExecutorService = executorService
+        @Synchronized
+        set(value) {
+            if (value !== field) {
+                engineJobFactory = EngineJobFactory(value, this)
+                field = value
+            }
+        }
+
+    private var engineJobFactory: EngineJobFactory = EngineJobFactory(executorService, this)
 
     companion object {
         private var JOB_POOL_SIZE = 100
